Pressing back on the add/edit group screen throws away whatever name the user has typed, without any warning. This happens with the top bar's back area, its back icon and the device back key. When the name field differs from the name the screen opened with, leaving should first ask whether to discard the change. An untouched screen should still close at once.

Right now the back layout and the back image button each have a click listener that calls `finish()` straight away. The activity does not override the device back key, so that key also closes the screen. None of these paths looks at `_groupName`. In edit mode a half-typed rename disappears without a trace, and in add mode so does a new name the user has not saved yet. The only way to keep the text is Save. Save sends the add or update request, and the result receivers call `finish()` themselves.

My plan is one helper that compares the field's text with the name the screen was opened with, `groupName`. If they match, leaving works as before. If they differ, an AlertDialog asks the user to confirm, and its positive button calls `finish()`. The top-bar listeners call this helper instead of `finish()`. I also want an `onBackPressed` override that asks the same question and otherwise defers to `super.onBackPressed()`, so whatever the base class does on back is kept when nothing has changed. The dialog follows the shape of the one in `friendGroupDelete`: a title, a message, a positive button with an inner listener, and "取消" as the dismiss button. That keeps the screen consistent. I am choosing a confirmation over saving the name silently on back. Saving needs the network check, the length check and a server round-trip, and doing that on back would surprise users who really meant to cancel.

There are a few edge cases. `groupName` comes from `getStringExtra("groupname")`, so it is probably null when the screen opens in add mode without that extra. I will treat null as an empty string, because `setText(null)` leaves the field empty. When the inherited `bDelete` flag stops `onCreate` early, `_groupName` is never assigned. `onDestroy` also sets it to null. So the comparison reports "no changes" whenever the field is null, and back then behaves as it does today. The receivers' own `finish()` calls after a successful save do not go through this path, so a completed save never raises the prompt. The Save and delete flows are not affected.

Two examples. In edit mode, opened with "同学", the user types "同学们" and taps the back icon. Today the screen closes and the rename is lost. With the new code a "放弃修改" dialog appears: "离开" closes the screen and "取消" keeps the user on it. If the user leaves the field at "同学", tapping back closes the screen at once, exactly as now. In add mode with no `groupname` extra, an empty field closes the screen immediately. A field holding "家人" brings up the dialog.

A test should cover four cases: opening with a name and pressing back without edits finishes the activity; changing the text and pressing back shows a dialog and does not finish; confirming the dialog finishes; cancelling it keeps the activity alive with the text intact. The existing test that saves "同学" still works, because finishing after the result broadcast skips the prompt.

@@ -103,14 +103,14 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		
 		backImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		
@@ -287,6 +287,52 @@
 	}
 
 	/**
+	 * 分组名称是否有未保存的修改
+	 */
+	private boolean hasUnsavedName() {
+		// Without the text field (setup stopped early or already destroyed) there is nothing to lose.
+		if (_groupName == null)
+			return false;
+		String original = groupName == null ? "" : groupName;
+		return !original.equals(_groupName.getText().toString());
+	}
+
+	/**
+	 * 顶部返回：有未保存修改时先确认
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedName())
+			confirmDiscard();
+		else
+			finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName())
+			confirmDiscard();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * 放弃修改确认对话框
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("分组名称尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 注册添加分组广播
 	 */
 	private void RegisterAddFriendGroupReceiver() {
